The validation code field has no link to the login action. After typing the SMS code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key on that field should submit the login, just as the button does.

In `setupListeners` the phone field gets a text watcher and a focus listener, and the buttons get `this` as their click listener. `etValidationCode` gets no listener at all. The only way to reach `processLogin` is a click on `btnLogin`, which routes through `onClick`. The SMS code is the last thing typed on this screen, so the natural end of the form is the keyboard's action key, and today that key does nothing useful. For example, if a user types "1234" and presses done, the keyboard probably just closes and no request is sent.

I want an editor action listener on `etValidationCode` that calls `processLogin()`. I considered firing a click on `btnLogin`, but calling `processLogin` directly is clearer and takes the same path. That path includes the network check, the empty-code toast, the progress dialog and the post. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, because the layout probably does not declare one, and the keyboard then shows a done key on this field. Hardware keyboards report `actionId` as unspecified and pass a `KeyEvent` instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not log in twice. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases follow the button's behaviour. With an empty code field, pressing done now shows `toast_input_validation_code` and sends nothing, exactly as a button tap would. With the network down, the disconnect toast appears. The listener returns true only when it handles the action, so other actions and key-up events keep their default handling. Repeated presses while a request is running behave like repeated taps on the button today: the existing dialog is reused and a new post starts. I am not adding protection against that here. The phone field, the resend countdown and the message handler are untouched.

A test should do three things. It types a code and triggers the done action, then checks that a login post starts. It triggers done with an empty code field and checks that only the toast appears. It sends an enter key-up event and checks that it is not consumed.

@@ -5,7 +5,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +138,21 @@
 				if (!hasFocus) {
 					checkInputPhone();
 				}
+			}
+		});
+		// Pressing done or enter on the code field submits the login, the same as btnLogin.
+		etValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					processLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
